The call history rows show the other party, start time and duration, but nothing says who placed the call. A call the user made and one they received look the same. The row layout already has a call type label, but the adapter finds it and then ignores it. Screens that want it should be able to have each row marked as outgoing or incoming, based on the signed-in user. The existing call history screen builds the adapter with no arguments, and that screen must look and behave exactly as it does now.

Today onBindViewHolder compares the signed-in uid from UserSession with record.getCallerId(). If they match, the peer is the callee. Otherwise the peer is the caller. The result of that comparison feeds only finalUid, which goes to the profile and video call handlers. The comparison already answers whether the call was outgoing or incoming, but the answer is dropped as soon as the peer id is picked. The holder looks up R.id.a41 into a local typeView marked "not used", so the row has a slot for this information and never fills it.

The fix has two parts. The holder keeps that view as a field. The bind keeps the direction alongside the peer id. The branch that sets otherId also sets a boolean outgoing: true when the session uid equals the caller id, false otherwise. Both branches assign it, so it is always definitely set. I convert the one-line else into a braced block to hold both assignments. A new bindDirection method, next to bindOnlineStatus and bindActions, writes the label. It is called from onBindViewHolder right after bindOnlineStatus.

The labelling is an opt-in option rather than always on. The call history fragment registers the adapter with new CallRecordAdapter(). The text that R.id.a41 shows from the layout may mean something else on that screen, so overwriting it for every existing caller would be an unrequested visual change. The no-arg constructor therefore delegates to a new CallRecordAdapter(boolean showDirection) with false. When the flag is false, bindDirection returns immediately and the label stays whatever the layout gives it. The flag is per adapter and final, so all rows of one list behave the same.

A string resource would be the cleaner choice for the two words. However, adding resources means touching files outside this class, and I can only rely on the R ids this adapter already uses. I keep "Outgoing" and "Incoming" as two private constants at the top of the class so they can be replaced with resources later in one place. The file already formats dates with Locale.US, so fixed English text fits its current style.

Recycling is the main edge case. bindActions replaces both click handlers on every bind for this reason, and bindDirection follows the same rule. When the option is on, it sets both the text and View.VISIBLE on every bind. A holder reused from an outgoing row therefore cannot keep "Outgoing" for an incoming record. Setting visibility is probably redundant if the layout shows the label by default. It is harmless, and it guards against a layout that hides the label until it has content. When the option is off, the view is never touched, as it is today.

Direction follows the existing comparison exactly, so the two can never disagree. Whenever the peer is the callee, the row says outgoing, and vice versa. If the session uid is null, getUid().equals still throws, as it does now. I do not add a guard, because that is not the purpose of this change. I also update the example comment above the comparison so it states the direction along with the peer.

Two examples, with signed-in uid 7. For a record with caller 7 and callee 9, the current code gives peer 9 and leaves the type label alone. With new CallRecordAdapter(true), the peer is still 9 and the label reads "Outgoing". For caller 9 and callee 7, both versions give peer 9. The current code again leaves the label alone, while the new one sets "Incoming". With the no-arg constructor, both records bind exactly as they do now.

A test should build the adapter with true and a session uid equal to the caller id, and check that typeView reads "Outgoing" and is visible. It should then check "Incoming" when the uid differs. Another case should bind an incoming record into a holder previously bound to an outgoing one and confirm the label changes. Finally, with the no-arg adapter, the test should confirm the label text is not modified and finalUid is the same as before.

@@ -38,12 +38,32 @@
  */
 public class CallRecordAdapter extends ItemViewBinder<UsCallRecord, CallRecordAdapter.CallRecordHolder> {
 
+    private static final String LABEL_OUTGOING = "Outgoing";
+    private static final String LABEL_INCOMING = "Incoming";
+
+    /** When true, each row states whether the signed-in user placed or received the call. */
+    private final boolean showDirection;
+
+    /**
+     * Creates an adapter that leaves the call type label as the layout defines it.
+     */
+    public CallRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showDirection whether to label each row as an outgoing or incoming call
+     */
+    public CallRecordAdapter(boolean showDirection) {
+        this.showDirection = showDirection;
+    }
+
     /**
      * Holds all views for a call record row.
      */
     public static class CallRecordHolder extends RecyclerView.ViewHolder {
         public UsHeadImageView avatarView;
-        public TextView timeView, nameView, durationView;
+        public TextView timeView, nameView, durationView, typeView;
         public LottieAnimationView onlineIcon;
         public ConstraintLayout profileLayout;
 
@@ -51,7 +71,7 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.oh);
             timeView = itemView.findViewById(R.id.a69);
-            TextView typeView = itemView.findViewById(R.id.a41); // not used
+            typeView = itemView.findViewById(R.id.a41);
             nameView = itemView.findViewById(R.id.a5a);
             profileLayout = itemView.findViewById(R.id.rt);
             durationView = itemView.findViewById(R.id.a4_);
@@ -65,12 +85,17 @@
 
         // Determine the peer id based on current user.
         Long otherId = null;
+        boolean outgoing;
         UserSession session = UserSession.getInstance();
-        // Example: signed-in uid 7, caller 7, callee 9 gives peer 9; if the caller were 9, the
-        // peer is the caller, 9, whatever the callee is.
+        // Example: signed-in uid 7, caller 7, callee 9 gives peer 9 and an outgoing call; if the
+        // caller were 9, the peer is the caller, 9, whatever the callee is, and the call incoming.
         if (session.getUserInfo().getUid().equals(record.getCallerId())) {
             otherId = record.getCalleeId();
-        } else otherId = record.getCallerId();
+            outgoing = true;
+        } else {
+            otherId = record.getCallerId();
+            outgoing = false;
+        }
         Long finalUid = otherId;
 
         // Bind basic fields.
@@ -82,6 +107,7 @@
         holder.durationView.setText(duration);
         bindActions(ctx, finalUid, record, holder);
         bindOnlineStatus(holder, record);
+        bindDirection(holder, outgoing);
     }
 
     @Override
@@ -112,6 +138,14 @@
         }
     }
 
+    public final void bindDirection(CallRecordHolder holder, boolean outgoing) {
+        // Without the option the label keeps whatever the layout gives it, as before. With it,
+        // text and visibility are set on every bind so a recycled row never keeps an old label.
+        if (!showDirection) return;
+        holder.typeView.setText(outgoing ? LABEL_OUTGOING : LABEL_INCOMING);
+        holder.typeView.setVisibility(View.VISIBLE);
+    }
+
     public final void bindActions(Context ctx, Long finalUid, UsCallRecord record, CallRecordHolder holder) {
         // Both handlers are replaced on every bind, so a recycled row acts on the record and peer
         // id it currently shows; the profile opens with the peer id and the record's avatar, name
